The Spanish help for upload_archive and show_archives gives only the syntax and a terse option list. A user gets no concrete command line to copy. This matters most for -force and for the four -status values. Both usage texts should end with a short "Ejemplos" section showing typical invocations and what each one does. The keys and the existing text should stay as they are.

The usage strings in this table are multi-line concatenations that follow a fixed layout: "Sintaxis:", "Descripci\u00f3n:", "Opciones:". None has an examples section. For show_archives the gap is worst. The option line lists NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING and then says only "opcional. ". A reader has to work out how one of those values is written on the command line. UPLOAD_ARCHIVE_USAGE has a similar problem with -force. Its description is hard to follow, and the ALREADY_UPLOADED message tells the user to rerun with -force without ever showing that command.

I want to add the examples inside the existing values, not as new keys. The client probably prints a command's usage text by looking up its *_USAGE key, so an examples section under a separate key would never be shown without changing callers. Appending to the value keeps every key name and lookup unchanged. Each new block follows the style already in the strings. There is a blank "\n" line before the heading, a heading ending in a colon, commands indented three spaces, and explanations indented further. Every piece is a string literal joined with " +" at the same 19-space continuation indent. I keep the source pure ASCII by writing est\u00e1n as an escape, following the convention the comment in getContents describes.

I use only options that the syntax lines already document. The upload_archive examples run -file with a plain path, then the same command with -force, described as uploading again a file that was already loaded, which matches what ALREADY_UPLOADED implies. The show_archives examples pass -status=UPLOAD_FAILED and -status=UPLOADING, two of the listed values. I avoid an example that omits -status, because the usage text only calls it optional and does not say what happens without it. I leave the existing sentences untouched, including the trailing space after "opcional. " and the wording of the -force description. The last line of each value changes only to gain "\n" + so the examples can follow.

Take show_archives as an example. Today its usage output ends at the line "      opcional. ". With the examples, that line is followed by a blank line, "Ejemplos:", "   emcli show_archives -status=UPLOAD_FAILED", its explanation, and the UPLOADING pair. For upload_archive, the output currently ends at "         ya se ha cargado." and will then continue with the two example commands. No other key's value changes.

A test could load this bundle for the Spanish locale. It should assert that UPLOAD_ARCHIVE_USAGE and SHOW_ARCHIVES_USAGE each still start with "Sintaxis:\n" and now contain "Ejemplos:". It should also check that the full key set is unchanged, so a missing or duplicated row would show up. Other locales are unaffected. Only Spanish users will see the examples until the other tables are given matching text.

@@ -44,7 +44,15 @@
                    "         URN ( namespace.name?rev=version ).\n" +
                    "         \n" +
                    "         Si no se especifica, emcli generar\u00e1 un error si el archivo\n" +
-                   "         ya se ha cargado."},
+                   "         ya se ha cargado.\n" +
+                   "\n" +
+                   "Ejemplos:\n" +
+                   "   emcli upload_archive -file=/tmp/mi_archivo.par\n" +
+                   "       Carga el archivo par /tmp/mi_archivo.par.\n" +
+                   "\n" +
+                   "   emcli upload_archive -file=/tmp/mi_archivo.par -force\n" +
+                   "       Vuelve a cargar el archivo par aunque ya se haya cargado\n" +
+                   "       antes."},
 
       {"DOWNLOAD_ARCHIVE_SUMMARY", "	 -- descargar archivo de biblioteca"},
       {"DOWNLOAD_ARCHIVE_USAGE",  "Sintaxis:\n" +
@@ -99,7 +107,14 @@
                    "\n" +
                    "Opciones:\n" +
                    "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                   "      opcional. "},
+                   "      opcional. \n" +
+                   "\n" +
+                   "Ejemplos:\n" +
+                   "   emcli show_archives -status=UPLOAD_FAILED\n" +
+                   "       Muestra los archivos cuya carga ha fallado.\n" +
+                   "\n" +
+                   "   emcli show_archives -status=UPLOADING\n" +
+                   "       Muestra los archivos que se est\u00e1n cargando."},
 
       {"CHECKING_ARCHIVE_STATUS", "Comprobando estado del archivo..."},
       {"ERROR_UPLOADING", "Error de carga. C\u00f3digo = "},
